A preference property goes on returning its cached value after the stored string has been changed, removed or cleared by anything other than its own setter, so readers see stale settings until the object is recreated. When no key is given and one delegate serves two properties, the second also gets the first one's value. Reads should always reflect what the preferences hold under the property's key, or the default when nothing is there, while still not converting an unchanged string again. A value whose conversion to a string fails or yields null must no longer be returned as if stored.

The getter starts from the cached field and looks at the preferences only when that field is null. Once a conversion has succeeded, nothing but the setter on the same object ever changes the field. The cache therefore answers the question "what did I last see or write", while a caller of a preference property is asking what is stored now. Those agree only as long as this object is the sole writer of the key.

That assumption is easy to break. SharedPreferences is a shared store: a second delegate on the same key, a direct edit, or a clear on logout all change it behind this object's back. Take an Integer property with key "count", a default of 0, a reader that parses the number, and a stored "3". The first read gives 3 and caches it. If other code then stores "5", the present lines still return 3, and after a clear they still return 3 rather than 0.

The second fault has the same root. With a null key, the name comes from the property passed in, but the cache does not record which name it was filled for. If one delegate instance serves properties a and b, with "1" and "2" stored, reading a gives 1 and reading b then also gives 1, because the key is never worked out once the field is non-null. The class accepts the property on each call, so this use is legitimate even if it is probably uncommon.

The obvious candidate is a change listener that drops the cache. I decide against it: the platform keeps such listeners weakly, delivers the callback on the main thread and so leaves a window in which a read is still stale, and treats a clear differently between versions. It would also need a registration for each delegate. Removing the cache altogether would be correct too, but it would run the reader on every access, and readers here may well parse something large. It would also hand out a fresh object each time where callers now get the same one.

So I keep the cache and make it prove itself. Beside the value I store the key and the exact string it belongs to. Each read works out the key, fetches the current string and reuses the value only if both match; otherwise it converts the string and remembers the new triple. In the "count" example, the read after the outside change compares "5" with the remembered "3", converts, and returns 5. After a clear the string is null, which never matches, so the cache is emptied and the default 0 comes back. For a and b the keys differ, so b converts "2" and returns 2. The price is one getString per read, normally an in-memory lookup in the platform implementation; a wrapper that does heavier work there would feel it more.

The setter has to record the string as well, so the writer must run before the cache is filled, and its result is then used for the put instead of calling the writer twice. This gives a read straight after a write the same instance that was set, because the string in the store equals the remembered one, and apply makes it visible to reads immediately. It also changes a failure case: today the field is assigned first, so if the writer throws, later reads return a value that was never saved. With the new order the exception leaves both cache and store as they were.

A writer that returns null for a non-null value deserves a mention. The put with a null string amounts to a removal, yet the present getter goes on returning the cached object. Afterwards the getter finds no string and returns the default, which is what a newly created delegate would do with the same store. A reader that returns null keeps its present treatment: nothing useful is cached, the default is used, and the next read tries the conversion again.

Three fields that belong together bring a threading concern that one field did not have. If a reading thread and a writing thread interleaved their assignments, an old value could end up paired with a new string and stay wrong for good. I therefore touch the triple only in two short synchronized helpers, and keep the reader, the writer and the store access outside the lock. If a read slips in between remembering and applying, it remembers the older pair, and the next read notices the mismatch and converts again.

The cached field keeps its name, type and visibility, since other code may refer to it. The stored keys and strings do not change either, so existing preferences read as before. The key fallback now serves both accessors from one place, and the class comment and the comment about the default need new wording, because a first read is no longer cached unconditionally.

Tests should use a counting reader over a simple preferences fake. They should pin that two reads of an unchanged string convert once, that an outside change and an outside removal both show on the next read, and that two properties on one keyless delegate stay apart. I would add a set followed by a get returning the same instance without calling the reader, and a throwing writer leaving the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that stores any value as a string under key, or under the property's name when
- * key is null. It converts values with the supplied reader and writer functions. The first read is
- * cached; a write updates the cache, then puts the writer's string, or removes the key when the
+ * key is null. It converts values with the supplied reader and writer functions. A converted value
+ * is cached and reused only while the store still holds the string it belongs to. A write updates
+ * the cache, then puts the writer's string, or removes the key when the
  * value is null. The write is committed or applied according to commitNow.
  */
 package app.prefs;
@@ -21,6 +22,9 @@
 
     public final String key;
     public T cached;
+    // The key and the stored string that cached belongs to. All three change together.
+    private String cachedKey;
+    private String cachedText;
 
 
     public CustomPrefs(
@@ -44,18 +48,16 @@
     @Override
     public final T getValue(Object thisRef, kotlin.reflect.KProperty<?> property) {
         k_2.h(property, "property");
-        T result = cached;
+        String storeKey = resolveKey(property);
+        // The store may have been changed by someone else, so it is asked on every read. Only the
+        // conversion is saved while the string stays the same.
+        String str = this.prefs.getString(storeKey, null);
+        T result = recall(storeKey, str);
         if (result == null) {
-            String secondaryKey = key;
-            if (secondaryKey == null) {
-                secondaryKey = property.getName();
-            }
-            String str = this.prefs.getString(secondaryKey, null);
             result = str != null ? this.reader.invoke(str) : null;
-            // The cache keeps the raw stored result, not the default. While the key is absent or
-            // the reader returns null, every read queries the preferences again and returns
-            // defaultValue.
-            this.cached = result;
+            // The cache keeps the converted result, not the default. While the key is absent or
+            // the reader returns null, nothing is reused and every read returns defaultValue.
+            remember(storeKey, str, result);
             if (result == null) {
                 result = this.defaultValue;
             }
@@ -66,20 +68,18 @@
     @Override
     public final void setValue(Object thisRef, kotlin.reflect.KProperty<?> property, T value) {
         k_2.h(property, "property");
-        // Setting null clears the cache as well. The next read then goes back to the store and
-        // falls back to the default.
-        this.cached = value;
-        String key = this.key;
-        if (key == null) {
-            key = property.getName();
-        }
+        String key = resolveKey(property);
+        // The writer runs first, so a value it fails to convert never reaches the cache.
+        String text = value != null ? this.writer.invoke(value) : null;
+        // Setting null clears the cache as well. The next read then falls back to the default.
+        remember(key, text, value);
         SharedPreferences prefs = this.prefs;
         boolean commit = this.commitNow;
 
         SharedPreferences.Editor editor = prefs.edit();
         k_2.g(editor, "editor");
         if (value != null) {
-            editor.putString(key, this.writer.invoke(value));
+            editor.putString(key, text);
         } else {
             editor.remove(key);
         }
@@ -89,4 +89,22 @@
             editor.apply();
         }
     }
+
+    private String resolveKey(kotlin.reflect.KProperty<?> property) {
+        return this.key != null ? this.key : property.getName();
+    }
+
+    // Returns the cached value if it belongs to this key and stored string, otherwise null.
+    private synchronized T recall(String storeKey, String text) {
+        boolean current = text != null
+                && text.equals(this.cachedText)
+                && storeKey.equals(this.cachedKey);
+        return current ? this.cached : null;
+    }
+
+    private synchronized void remember(String storeKey, String text, T value) {
+        this.cachedKey = storeKey;
+        this.cachedText = text;
+        this.cached = value;
+    }
 }
